The order confirmation tests check the 熊豆 left after a submit by reading points from an account object fetched once in setup, before the screen ever opens. Whether that proves anything depends on the backend mutating that same instance. The point checks should read the account's state from the backend at the moment of the assertion, so they really show what the submit spent.

Today `setUp` looks up the logged-in user's account once with `TestEnv.backend().accountByToken(token)`, stores it in the `account` field and grants it 30 熊豆. Both submitting tests then assert on `account.points` after clicking `mSureBtn`. The field's comment says it is "read back from the backend, so its points reflect what the submit spent", but the read happens before anything is submitted. The claim only holds if the backend hands out one live, shared instance and updates it in place.

If `accountByToken` returns a fresh copy, or the order path replaces the stored account instead of mutating it, the field stays a snapshot from before the screen opened. Take `confirmsAndSubmitsAnOrder`. The backend would probably hold 0 points after the order, while the field still says 30, so the check fails even though the app is correct. Mutation in a different instance shows the other side. Suppose a faulty submit deducted the 8 the user typed instead of the capped or re-entered value. A snapshot that happens to be shared would show that. A stale one would hide it in whichever direction the test expects. Either way, the assertion says more about object identity than about what was spent.

The simplest honest fix is to ask the backend at the point of each assertion. I replace the stored field with a small private method `account()` that calls `TestEnv.backend().accountByToken(token)` every time. `setUp` uses it to grant the 30 熊豆, and the two point checks use `account().points`. I also considered calling `accountByToken` again inline in each test. A single helper keeps the lookup in one place next to `token`, and it carries the comment that explains why it re-reads. The return type stays `Backend.Account`, so `.points` keeps its present type and both `assertEquals` calls compile as they do now. The field is private to this test class, so nothing else depends on it.

With the new lines, `confirmsAndSubmitsAnOrder` reads the account after the order and expects 0, since all 30 熊豆 went toward the 399.0 goods. `keepsThePointsWithinTheLimit` reads it after the submit and expects 28, which is 30 minus the 2 entered. This holds whether the backend shares instances or copies them. If a submit spent the wrong amount or nothing at all, the freshly read value now shows it. No check is loosened and the expected numbers stay as they are.

The other two tests do not touch points, so they are unaffected. The comment on the old field goes away along with it. Its intent moves onto the helper, now worded so that it is actually true: the account is read when the points are asserted, not before the screen opens.

@@ -33,18 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallConfirmOrderActivityTest {
     private String token;
-    /**
-     * Read back from the backend, so its points reflect what the submit spent.
-     */
-    private Backend.Account account;
 
     @Before
     public void setUp() {
         TestEnv.start();
         token = TestEnv.loggedInUser();
-        account = TestEnv.backend().accountByToken(token);
         // Gives the user exactly 30 熊豆 for each test.
-        TestEnv.backend().addPoints(account, 30, "每日签到");
+        TestEnv.backend().addPoints(account(), 30, "每日签到");
+    }
+
+    /**
+     * Reads the account back from the backend on each call, so its points reflect what a submit
+     * spent rather than a copy taken before the screen opened.
+     */
+    private Backend.Account account() {
+        return TestEnv.backend().accountByToken(token);
     }
 
     private static MallConfirmOrderActivity open(String goodsId) {
@@ -78,7 +81,7 @@
         assertEquals("396.00", order.get("real_price").getAsString());
         assertEquals("工作日送货", order.get("remark").getAsString());
         // All 30 熊豆 were spent by the order.
-        assertEquals(0, account.points);
+        assertEquals(0, account().points);
     }
 
     @Test
@@ -97,7 +100,7 @@
         assertEquals(29.7, Double.parseDouble(text(a, R.id.mResultMoney)), 0.001);
         click(a, R.id.mSureBtn);
         // Only the 2 entered were spent, so 30 − 2 leaves 28.
-        assertEquals(28, account.points);
+        assertEquals(28, account().points);
     }
 
     @Test
